A pet, parking or storage fee can be priced differently in the option's own total and where that fee is priced by itself. A fee with only a minimum or maximum counts in the first but is $0 in the second. A lone minimum beside a fixed amount gives a range in one and the fixed amount in the other. Reversed bounds give a backwards range, and per-lease fees are missing from an option's one-time total. Both should agree on any stated amount: fixed or plain amounts beat a lone bound, any amount beats a percentage or text, and equal bounds read as one price.

Two pieces of code turn a Fee into an amount, and they follow different rules. Fee.getPriceRange picks one PriceRange for a fee, while RentOptionItem.getTotalFeeRange reads the amount fields itself and multiplies them by counter. When a fee has both bounds in the right order, or only a fixed amount, the two agree. When the data is incomplete, they do not.

The clearest gap is a fee with a single bound. getPriceRange builds a Range only when feeAmountMin and feeAmountMax are both present. If only one is set and there is no fixed amount, plain amount, percentage or text, the fee reaches the else branch and becomes Single(0.0). getTotalFeeRange falls back to the other bound instead, so it does count the money.

Take a monthly fee whose only value is feeAmountMin = 25, with counter = 2. getTotalFeeRange resolves both minFeeAmount and maxFeeAmount to 25 and returns Single(50.0). getPriceRange returns Single(0.0) for the same fee, so anything built from it shows nothing to pay. With the new code, both start from the bounds 25 and 25: getPriceRange gives Single(25.0) and the option total stays Single(50.0).

The second mismatch is a lone bound next to a fixed amount. With feeAmountMin = 10, feeFixedAmount = 15 and counter = 1, getTotalFeeRange takes 10 as the minimum and 15 as the maximum and returns Range(10.0, 15.0). getPriceRange returns Single(15.0), and its comment documents exactly that result. I keep the documented rule and make the option total follow it, because a fixed amount is a definite price and half of a range is not.

Reversed bounds are the third case. With feeAmountMin = 35, feeAmountMax = 25 and counter = 2, getTotalFeeRange gives Range(70.0, 50.0), and getPriceRange gives Range(35.0, 25.0). Neither puts the lower figure first. Ordering the two values once, where the bounds are read, gives Range(50.0, 70.0) and Range(25.0, 35.0). I prefer this to dropping one bound, since both numbers are still useful and only their order is wrong.

The cause is the duplicated rule, so patching only the else branch of getPriceRange is not enough: the fixed-amount case and the reversed case would remain. I want one function, getAmountBounds, that returns the lowest and highest amount of a fee, or null when it states none. Both places then use it, and the precedence is written down once.

An alternative is to have the option total add up getPriceRange results and multiply by counter. That looks shorter, but it would bring percentages and text into a sum that today counts only amount fields. How PriceRange adds a percentage to an amount is decided elsewhere, and I do not want this change to depend on it. A fee with only a percentage or a text therefore still adds nothing to the option total, as it does now.

Sharing the bounds forces a decision about order inside getPriceRange. A fee with feeAmountMin = 25 and a feeAmountText is currently a Text, although the option total already charges 25 for it. I put every amount ahead of percentages and text, which extends the present order, where a full range, a fixed amount and a plain amount already come first. That fee becomes Single(25.0). Likewise, a fee with only feeAmountMax = 40 and a feeModifierPct changes from PercentSingle to Single(40.0). Both are visible differences, and both follow from wanting the two prices to match.

Equal bounds need a decision too. getPriceRange returns Range(50.0, 50.0) when both bounds are 50, while getTotalFeeRange already collapses equal totals to Single. I move that collapse into a small priceRangeOf helper and use it in both places, so a fee that can only cost 50 is a single price. The amount does not change, only the kind of PriceRange that carries it. Counter 0 still gives Single(0.0), because both totals are then zero.

Frequency is the remaining disagreement. totalOneTimeFeeRange asks only for FeeFrequency.OneTime, whereas both the filter in totalDueOneTime and the isOneTimeOrPerLease predicate in toOneTimeChargeSectionData accept PerLease as well. An option with a fixed per-lease fee of 300 and counter = 1 has a totalOneTimeFeeRange of Single(0.0) today. It should be Single(300.0), since a charge taken once per lease belongs with the other one-time charges.

I do not want a third copy of that frequency test, so I give it a name, isOneTimeCharge, and use it in all three places. The public getTotalFeeRange(frequency) keeps its signature and its meaning of exactly one frequency. Making it treat OneTime as OneTime plus PerLease would be surprising, and anyone who asks for PerLease separately could then count that fee twice. A private sumAmounts takes the filter instead, and both the public function and totalOneTimeFeeRange go through it.

Nothing has to change for callers. PricingDetailsTab sends OnRentOptionCounterChanged with item.counter + 1, and that relies only on RentOptionItem, whose constructor properties stay as they are; equality and copy are unaffected. Screens that read these values probably only format the resulting PriceRange. Any row that is hidden when its sum is zero should now appear for a fee with one bound, but I would check that on the pricing tab.

The comments need the same care as the code. The one on getTotalFeeRange describes the old per-bound fallback, which stops being true, and the one on getPriceRange has to say that amounts come before percentages and text. The totalDueOneTime comment names only utilities and checked add-ons as limited to OneTime and PerLease, so I add rent options to it. Percentage bounds keep their present handling, including the case with only one of them: this work is about stated amounts, and the option total ignores percentages anyway.

A test should pin down the shared rule through both entry points. For each of a lone minimum, a lone maximum, a lone minimum with a fixed amount, reversed bounds and equal bounds, it should compare getPriceRange with the option's getTotalFeeRange at counter = 1 and expect the same PriceRange. Separate cases should check that a lone bound wins over a percentage and over text, that a fee with no values is still Single(0.0), and that totalOneTimeFeeRange includes a PerLease fee while getTotalFeeRange(FeeFrequency.OneTime) does not.

@@ -270,8 +270,8 @@
          * The per-applicant application fee is priced separately and multiplied by the applicant
          * count, so two applicants at 50 give 100. A null applicant count multiplies by 0. The
          * application fee is then excluded from the remaining one-time basics so it is not counted
-         * twice. Utilities and checked add-ons are added only when their frequency is OneTime or
-         * PerLease.
+         * twice. Utilities, checked add-ons and the fees of rent options are added only when their
+         * frequency is OneTime or PerLease.
          */
         val totalDueOneTime: PriceRange
             get() {
@@ -291,8 +291,7 @@
                         feesWithCategories.utilitiesAndEssentialFees +
                         feesWithCategories.personalAddOnsFees.filter { personalAddOnCheckedState[it] == true }
                     ).filter {
-                    it.feeFrequency == FeeFrequency.OneTime.value ||
-                        it.feeFrequency == FeeFrequency.PerLease.value
+                    it.isOneTimeCharge()
                 }
 
                 oneTimeFees.forEach { fee ->
@@ -346,31 +345,39 @@
         val fees: List<Fee> = emptyList()
     ) {
         /**
-         * Sums the fees of one frequency times counter into a min and a max total. A fee missing
-         * one bound falls back through the fixed amount, then the plain amount, then the other
-         * bound. Example: a 25–35 fee with counter 2 gives Range(50, 70), and a fixed 40 fee with
-         * counter 3 gives Single(120). Equal totals collapse to Single, so counter 0 always yields
-         * Single(0.0).
-         */
-        fun getTotalFeeRange(frequency: FeeFrequency): PriceRange {
+         * Sums the fees of one frequency times counter into a min and a max total. Example: a
+         * 25–35 fee with counter 2 gives Range(50, 70), and a fixed 40 fee with counter 3 gives
+         * Single(120). Equal totals collapse to Single, so counter 0 always yields Single(0.0).
+         */
+        fun getTotalFeeRange(frequency: FeeFrequency): PriceRange =
+            sumAmounts { it.feeFrequency == frequency.value }
+
+        /**
+         * Each fee contributes the bounds from getAmountBounds, which getPriceRange uses as well,
+         * so both price a stated amount the same way. A fee without any amount adds nothing.
+         */
+        private fun sumAmounts(feeFilter: (Fee) -> Boolean): PriceRange {
             var minTotal = 0.0
             var maxTotal = 0.0
 
-            fees.filter { it.feeFrequency == frequency.value }.forEach { fee ->
-                val minFeeAmount = fee.feeAmountMin ?: fee.feeFixedAmount ?: fee.feeAmount ?: fee.feeAmountMax ?: 0.0
-                val maxFeeAmount = fee.feeAmountMax ?: fee.feeFixedAmount ?: fee.feeAmount ?: fee.feeAmountMin ?: 0.0
-                minTotal += minFeeAmount * counter
-                maxTotal += maxFeeAmount * counter
-            }
-
-            return if (minTotal == maxTotal) PriceRange.Single(minTotal) else PriceRange.Range(minTotal, maxTotal)
+            fees.filter(feeFilter).forEach { fee ->
+                fee.getAmountBounds()?.let { (minFeeAmount, maxFeeAmount) ->
+                    minTotal += minFeeAmount * counter
+                    maxTotal += maxFeeAmount * counter
+                }
+            }
+
+            return priceRangeOf(minTotal, maxTotal)
         }
 
         val totalMonthlyFeeRange: PriceRange
             get() = getTotalFeeRange(FeeFrequency.Monthly)
 
+        /**
+         * Covers PerLease fees as well as OneTime ones, like the other one-time totals.
+         */
         val totalOneTimeFeeRange: PriceRange
-            get() = getTotalFeeRange(FeeFrequency.OneTime)
+            get() = sumAmounts(Fee::isOneTimeCharge)
 
         /**
          * type takes precedence over category. An item with neither a type nor a parking or
@@ -558,30 +565,43 @@
 }
 
 /**
- * Picks one representation in fixed order: a min–max range only when both bounds exist, then the
- * fixed amount, the plain amount, a percent range, a single percent, and the text. Example: a fee
- * with min 10, max 20 and fixed 15 becomes Range(10, 20), and one with only min 10 and fixed 15
- * becomes Single(15). A fee with none of these is Single(0.0).
+ * Equal bounds are one price, so they become a Single instead of a Range.
+ */
+private fun priceRangeOf(min: Double, max: Double): PriceRange =
+    if (min == max) PriceRange.Single(min) else PriceRange.Range(min, max)
+
+/**
+ * Returns the lowest and highest amount this fee states, or null when it states none. Two bounds
+ * are put in ascending order, so min 35 and max 25 give 25 to 35. Otherwise the fixed amount, the
+ * plain amount and then whichever single bound exists is used for both ends.
+ */
+internal fun Fee.getAmountBounds(): Pair<Double, Double>? {
+    val minAmount = feeAmountMin
+    val maxAmount = feeAmountMax
+    if (minAmount != null && maxAmount != null) {
+        return minOf(minAmount, maxAmount) to maxOf(minAmount, maxAmount)
+    }
+
+    val singleAmount = feeFixedAmount ?: feeAmount ?: minAmount ?: maxAmount
+    return singleAmount?.let { it to it }
+}
+
+/**
+ * Picks one representation in fixed order: the amount from getAmountBounds, then a percent range,
+ * a single percent, and the text. Example: a fee with min 10, max 20 and fixed 15 becomes
+ * Range(10, 20), one with only min 10 and fixed 15 becomes Single(15), and one with only min 10
+ * becomes Single(10). A fee with none of these is Single(0.0).
  */
 internal fun Fee.getPriceRange(): PriceRange {
-    val feeAmountMinValue = feeAmountMin
-    val feeAmountMaxValue = feeAmountMax
-    val feeAmountValue = feeAmount
-    val feeFixedAmount = feeFixedAmount
+    val amountBounds = getAmountBounds()
     val feeDescription = feeAmountText
     val percentage = feeModifierPct
     val percentageMin = feeModifierPctMin
     val percentageMax = feeModifierPctMax
 
     return when {
-        feeAmountMinValue != null && feeAmountMaxValue != null ->
-            PriceRange.Range(feeAmountMinValue, feeAmountMaxValue)
-
-        feeFixedAmount != null ->
-            PriceRange.Single(feeFixedAmount)
-
-        feeAmountValue != null ->
-            PriceRange.Single(feeAmountValue)
+        amountBounds != null ->
+            priceRangeOf(amountBounds.first, amountBounds.second)
 
         percentageMin != null && percentageMax != null ->
             PriceRange.PercentRange(percentageMin, percentageMax)
@@ -605,6 +625,14 @@
             feeFrequency == FeeFrequency.PerOccurrence ||
             price is PriceRange.PercentSingle ||
             price is PriceRange.PercentRange
+
+/**
+ * A PerLease fee is charged once for the whole lease, so it counts as a one-time charge.
+ */
+internal fun Fee.isOneTimeCharge(): Boolean {
+    return feeFrequency == FeeFrequency.OneTime.value ||
+            feeFrequency == FeeFrequency.PerLease.value
+}
 
 internal fun Fee.isRecurring(): Boolean {
     return FeeFrequency.fromValue(feeFrequency).isRecurring
@@ -643,10 +671,7 @@
     title: String,
     feeDueAt: FeeDueAt?,
 ): OneTimeChargesSectionData {
-    val isOneTimeOrPerLease = { fee: Fee ->
-        fee.feeFrequency == FeeFrequency.OneTime.value ||
-                fee.feeFrequency == FeeFrequency.PerLease.value
-    }
+    val isOneTimeOrPerLease = Fee::isOneTimeCharge
     val isRefundableOneTimeOrPerLease = { fee: Fee ->
         fee.isFeeRefundableFlag == true && isOneTimeOrPerLease(fee)
     }
